When two profile loads overlap, for instance the opening load and the reload after a successful activation, a slow older reply can overwrite the newer one. The switch and the stored limits then show outdated values, or an error covers a good profile. Only the answer to the most recent load should count, whether it succeeds or fails, because users act on these values.

The presenter is meant to hold the latest profile, but loadProfile takes whichever reply arrives last. Its onSuccess writes dcbActivated straight from the data it receives, and the comment there says the limit fields follow in the same callback. Its onFailure hides the loading state and shows an error whenever a view is attached. Neither callback knows which call it belongs to. Overlap is a normal possibility here: DcbFragment calls loadProfile itself, and handleDcbActivation reloads the profile after a successful command, as the class comment describes. A slow first load can therefore still be under way when the reload starts.

Take a first load answered with activated false and a reload answered with activated true, where the reload's reply comes back first. Today dcbActivated becomes true and then false when the old reply lands, so a later failed command would put the switch back to off although the newest profile says on. With numbered requests the first load holds 1 and the reload holds 2. Reply 2 matches latestProfileRequest and is applied; reply 1 does not match and returns at once, so dcbActivated stays true. The failure case is similar: if request 1 fails after request 2 has succeeded, the present code calls showError over a good profile, while the new check leaves the view alone.

I prefer a counter in the presenter to cancelling the older call, because the LoadInterface callbacks give me nothing to cancel with, and the model would probably need a new contract for that. Refusing a second load while one is running would be worse: the reload after activation is precisely the one that carries the new state. Comparing the replies' contents does not help either, since a false that follows a true may be a genuine change on the server.

The check has to come before anything else in both callbacks, including the assignment that runs without a view, otherwise the remembered activation flag would still go stale. An overtaken reply also no longer hides the loading state; the newest request does that when it succeeds or fails, so loading ends with the answer that counts. One consequence is deliberate: an older success is ignored even if it arrives before the newer reply. Should the newer request then fail, the user sees the error and the earlier stored values remain, which I find more honest than presenting a state from before the activation. A plain int is enough if the callbacks arrive on the main thread, which is probably so but still has to be checked in the model.

A test should use a fake model that keeps the callbacks and releases them in a chosen order. It should pin down that reply 2 followed by reply 1 leaves the values of reply 2, that a late failure of request 1 triggers no error, and that a single load behaves as it does now on success and on failure. A case with no view attached is worth having too, to show that the current reply still updates the stored state.

@@ -3,7 +3,8 @@
  * Each public method forwards to the model and reacts in its callbacks, checking view for null
  * before using it. handleDcbActivation links the flows: after a successful command it reloads the
  * profile, which refreshes the stored limits and the remembered activation flag that is used to
- * reset the switch when a command fails.
+ * reset the switch when a command fails. When profile requests overlap, only the reply to the
+ * newest one is used.
  */
 package md.moldcell.selfservice.screens.money.dcb.main.mvp;
 
@@ -25,6 +26,13 @@
      * the server's value rather than the user's tap.
      */
     private boolean dcbActivated = false;
+
+    /**
+     * The number of the most recent profile request. Each reply compares its own number with this
+     * one, so a reply that a newer request has overtaken changes neither the stored values nor
+     * the view.
+     */
+    private int latestProfileRequest = 0;
 
     public double maxPerTrans = 0;
 
@@ -58,10 +66,18 @@
         });
     }
 
+    /**
+     * Replies can arrive in a different order than the requests were sent, so only the reply to
+     * the most recent call is applied; it also ends the loading state for the calls before it.
+     */
     public void loadProfile(Activity activity) {
+        final int request = ++latestProfileRequest;
         model.loadProfile(activity, new LoadInterface<DcbProfileModel>() {
             @Override
             public void onSuccess(DcbProfileModel data) {
+                if (request != latestProfileRequest) {
+                    return;
+                }
                 // Set before the view check, so the fallback switch state and the limit fields
                 // below are updated even when no view is attached.
                 dcbActivated = data.isDcbActivated();
@@ -78,6 +94,10 @@
 
             @Override
             public void onFailure() {
+                // A newer request will report, or has reported, its own result.
+                if (request != latestProfileRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.showError();
